Most failed calls end in the same "unexpected error!" text. Only a 400 passes on what the server said. Any other client error, such as a 403, 404, 409 or 429, loses the server's explanation, and a dropped connection is not reported as a connection problem.

Show the server's message for every 4xx except 401. Where there is none, give a fitting text for the common codes. Report other I/O failures as connection errors, but not malformed JSON. Treat a blank server message as missing. Status codes and the 401 and 5xx texts must stay as they are.

getErrorResponse turns an exception into a GenericError carrying a message and a status code. It starts from unexpected_error and -1, and a `when` on the exception type overwrites those values for the cases it knows. Three transport exceptions are known by class, and HttpException has its own inner `when` on the code. Anything else keeps the starting values, so the quality of the message depends entirely on how much those two lists recognise.

For HTTP failures the inner list is short. Codes of 500 and above give internal_server_error, 401 gives authentication_error, and 400 tries convertErrorBody before falling back to unexpected_error. Every other code goes straight to unexpected_error without the body being opened. A server that answers 409 with a perfectly good explanation is treated the same as one that sends nothing, although the function that could read that explanation is already used for the neighbouring code.

For transport failures the gap is similar. SocketTimeoutException, ConnectException and UnknownHostException are named, but a plain SocketException for a reset connection, or the IOException raised when a stream ends early, matches no branch. The user then reads "unexpected error!" when the honest answer is the existing "connection error!". These are ordinary events on a mobile or wireless network, so I want them covered by a general IOException branch rather than by a longer list of subclasses.

That general branch has one trap. Gson's MalformedJsonException extends IOException, and a Retrofit Gson converter can let it through when a successful response holds broken JSON. The connection was fine in that case, so calling it a connection error would send people to check their network for a server fault. I give it its own branch ahead of IOException and keep unexpected_error for it, which is what it gets today. The three named classes are also IOExceptions, so they have to stay above the general branch, and they do. HttpException is a RuntimeException, so its position relative to IOException makes no difference.

The HTTP decision moves into a helper, getHttpErrorMessage. The outer `when` then answers what kind of failure this is, and the helper answers what to say about a response. The order of checks stays: 500 and above first, then 401, then the rest of 400..499. Keeping 401 ahead of the range matters, because otherwise a body on a 401 would replace the fixed authentication text, and screens may well compare against that. Codes outside these ranges, such as an unfollowed redirect, keep unexpected_error.

One alternative is to add a branch per code next to the one for 400, each calling convertErrorBody with its own fallback. That repeats the same expression many times, and a code nobody thought of, like 422, would again lose its message. Reading the body for the whole range and choosing only the fallback by code avoids both problems. Another option is to show server text for 5xx as well, but those bodies tend to describe internals rather than anything a user can act on, so I leave internal_server_error in place there.

When the body gives nothing, getClientErrorMessage supplies the text. I pick only codes whose meaning is clear without knowing the endpoint: 403, 404 together with 410, 409 and 429. A 408 is the server saying that the request did not arrive in time, which is the same situation as a socket timeout, so it reuses connection_error. Everything else, including 400, ends at unexpected_error, so a 400 without a usable body reads as it does now. The new texts sit beside the existing ones as public values in the same naming style, so a screen can compare against them in the same way.

Three examples show the difference. An HttpException with code 409 and body {"message":"visitor already checked in"} now gives "unexpected error!" with status code 409; afterwards it gives "visitor already checked in", still with 409. An HttpException with code 404 and an HTML page as its body now gives "unexpected error!" with 404. Afterwards Gson fails on the page, convertErrorBody catches the exception and returns null, and the result is "requested item not found!" with 404. A SocketException saying the connection was reset goes from "unexpected error!" to "connection error!", and its status code is -1 both times.

convertErrorBody needs one adjustment now that more codes rely on it. It returns whatever message Gson produces, so a body of {"message":""} gives an empty string, and the `?:` fallback never fires because an empty string is not null. The user would get an error with no words in it. Turning a blank message into null lets the fallback do its job. This also affects 400, where a blank message now becomes "unexpected error!", and I consider that part of the same need. A message with real text passes through untouched, without trimming.

The error body can be consumed only once, so it matters that each failure reads it at most once. In the new flow convertErrorBody is called from a single place, and the fallback works from the numeric code alone, so nothing tries to read the body a second time. For 401 and 5xx the body is still left alone.

For callers, the signature and the result type do not change. The use case layer hands its caught exception to Utils.getErrorResponse and gets the same kind of object back. What differs is the message for certain failures. Code that compares the message with unexpected_error to recognise, say, a 404 would stop matching. The status code is the better thing to test for that and it is unaffected, but it is still worth checking the screens for such comparisons.

Tests should build HttpExceptions from Retrofit error responses and pin both fields of the result. I would cover a 409 with a message, bare 403, 404, 410, 409, 429 and 408 responses, a 422 with and without a message, and a 400 with a blank one. A 401 and a 503 that carry messages should still give their fixed texts. On the transport side, a SocketException should give connection_error, a MalformedJsonException unexpected_error, and an UnknownHostException no_internet_error, all with -1. That last one guards the branch order, since a general IOException branch placed too early would swallow it.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.dallanex.visitormanagement.ui.common.base.ResultWrapper
 import com.dallanex.visitormanagement.ui.repository.network.api.errorResponse.ErrorResponse
 import com.dallanex.visitormanagement.ui.vmlogger.utility.VMLogger
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -29,8 +31,16 @@
     val authentication_error = "authentication error!"
     val internal_server_error = "internal server error!"
 
+    //Client error cases, used when the server sends no message of its own
+    val access_denied_error = "access denied!"
+    val not_found_error = "requested item not found!"
+    val conflict_error = "request conflicts with existing data!"
+    val too_many_requests_error = "too many requests, try again later!"
+
     /**
      * Function enable you to handle network failure cases by returning error response with corresponding error message to API communication layer.
+     * Failures of the connection itself are told apart from failures the server answered with; for
+     * the latter the message sent by the server is preferred on client errors other than 401.
      * @param e kotlin.Exception
      * @return ResultWrapper.GenericError
      */
@@ -51,22 +61,13 @@
             }
             is HttpException -> { // response received failure
                 statusCode = e.code()
-                errorMessage = when {
-                    e.code() >= 500 -> { // server error
-                        internal_server_error
-                    }
-                    e.code() == 401 -> { // authentication error
-                        authentication_error
-                    }
-                    e.code() == 400 -> {
-                        // A 400 body that is missing, not JSON, or has no message falls back to
-                        // unexpected_error.
-                        convertErrorBody(e) ?: unexpected_error
-                    }
-                    else -> {
-                        unexpected_error
-                    }
-                }
+                errorMessage = getHttpErrorMessage(e)
+            }
+            is MalformedJsonException -> { // an IOException by type, but the connection was fine
+                errorMessage = unexpected_error
+            }
+            is IOException -> { // connection reset, closed early or otherwise broken
+                errorMessage = connection_error
             }
         }
         val responseModel = ErrorResponse(message = errorMessage, statusCode = statusCode)
@@ -74,7 +75,45 @@
     }
 
     /**
-     * This method converts the error body to readable form to convey it to user
+     * Picks the message for a failure the server answered with.
+     */
+    private fun getHttpErrorMessage(e: HttpException): String {
+        val code = e.code()
+        return when {
+            code >= 500 -> { // server error
+                internal_server_error
+            }
+            code == 401 -> { // authentication error
+                authentication_error
+            }
+            code in 400..499 -> {
+                // A body that is missing, not JSON, or has no message falls back to a text chosen
+                // by the code alone.
+                convertErrorBody(e) ?: getClientErrorMessage(code)
+            }
+            else -> {
+                unexpected_error
+            }
+        }
+    }
+
+    /**
+     * Message for a client error that came without a usable message from the server.
+     */
+    private fun getClientErrorMessage(code: Int): String {
+        return when (code) {
+            403 -> access_denied_error
+            404, 410 -> not_found_error
+            408 -> connection_error // the request did not reach the server in time
+            409 -> conflict_error
+            429 -> too_many_requests_error
+            else -> unexpected_error
+        }
+    }
+
+    /**
+     * This method converts the error body to readable form to convey it to user.
+     * Returns null when the body holds no message, or only a blank one.
      */
     private fun convertErrorBody(throwable: HttpException): String? {
         return try {
@@ -82,7 +121,7 @@
             throwable.response()?.errorBody()?.string()?.let {
                 val gson = Gson()
                 val errorResponse: ErrorResponse? = gson.fromJson(it, ErrorResponse::class.java)
-                errorResponse?.message
+                errorResponse?.message?.takeIf { message -> message.isNotBlank() }
             }
         } catch (exception: Exception) {
             null
